When the camera analytics dialog fetches preview images directly and one fetch fails, the preview shows an error text and never refreshes again. A single network hiccup costs the user the live view for as long as the dialog stays open.

The preview should recover by itself. After a failure it should try again up to five times in a row, waiting two seconds at first and doubling the wait each time. A good image returns it to the normal one-second pace. If every retry fails it should stop, show a hand cursor, and start over when clicked. Mass-config previews stay as they are.

The live preview is a chain and not a loop. The timer is set to fire once, and after an image is put on the label the code starts it again, so the next fetch comes 1000 ms later. That keeps fetches from piling up, but it also means the chain lives only as long as every link succeeds.

The weak link is the failure branch. It clears the icon, writes the error text and does nothing else. Since only the success branch starts the timer, no tick follows and no further image is requested. A camera that misses one request and answers the next is treated exactly like one that is gone for good.

Take a dialog whose first image arrives and whose second fetch fails. Under the present lines the label goes from the picture to the error text, and the timer stays idle from then on. With the new lines the same failure raises the failure count from 0 to 1 and schedules a fetch 2000 ms later. If that one succeeds, the picture returns, the count goes back to 0 and the following fetch is 1000 ms away again.

The simplest cure would be to start the timer in the failure branch as well, at the usual interval. I do not want that, because a camera that is really down would then be asked again about a second after each failure for as long as the dialog is open. Spacing the attempts out and ending them after a limit handles the short outage without leaning on a device that is not answering.

For the spacing I shift REFRESH_INTERVAL left by the failure count. With the count raised first, the five waits are 2000, 4000, 8000, 16000 and 32000 ms, which adds up to 62 seconds of waiting besides the fetches themselves. The limit of five lives in a constant next to the other preview numbers, and the shift stays far inside the range of an int. No second interval constant is needed.

Once the sixth failure in a row arrives, the count already stands at the limit and the preview stops. Ending there silently would only postpone today's dead end, so the user needs a way back that does not involve reopening the dialog. A click on the preview is the natural one, since the preview is where the error text appears. I considered a separate button, but that means changing the layout and adding a caption to the text resources for something that is rarely needed. The hand cursor tells the user that the label reacts, and it needs no new text.

The click must act only when the preview has really stopped. If it worked at any moment, an impatient user could launch several fetches on top of one another, which the one-shot timer is there to prevent. A boolean field records the stopped state, and the handler returns at once when it is false. The handler also clears it before requesting the image, so the second press of a double click does nothing. It puts the loading text the constructor already uses back on the label, which shows that the press was noticed, and it resets the count so that a new series gets all five retries.

The delay has to be handled with some care, because one timer now serves two purposes. For a timer that does not repeat, the initial delay is what counts, so I set that before each start. I also use restart in place of start. If an image comes in by some other route while a 32000 ms wait is pending, a plain start would leave that long wait in place, whereas restart drops it and applies the normal 1000 ms. Both uses go through one small method so that the delay and the restart cannot drift apart.

Closing the dialog is the other case to protect. The failure branch is probably also where a result ends up when it arrives after the window has gone, and scheduling a retry then would revive a chain nobody is watching. I therefore ask isVisible before retrying, and leave the clearing of the icon and the error text as unconditional as they are now. A closed dialog gets neither a timer nor a changed cursor.

The error text stays on screen during the waits. Holding on to the last good picture would look calmer, but it could pass a stale view off as a live one, and the present code clearly chooses to clear it. All the new state is touched from the mouse handler and the result handler. The first runs on the event thread, and the second probably does too, since it already updates Swing labels directly, so I add no locking.

Two existing comments outside the failure branch would become untrue. The one beside setRepeats says the timer is restarted only after an image is shown, and the one in TimerHandler says the next tick waits for the image to arrive. Both need to mention failures too. Mass-config mode probably receives its images through a separate callback, so I leave its behaviour alone and keep the retry logic tied to the failure branch here.

A test should feed a run of failures to a visible dialog and check that the delays are 2000 up to 32000 ms, that the sixth failure leaves the timer idle with the hand cursor showing, and that one press then requests exactly one image. It should also check that a success after, say, three failures brings the delay back to 1000 ms and gives the next outage a full five retries. The last case worth pinning is a failure delivered after dispose, which must not start the timer.

@@ -40,6 +40,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -47,6 +48,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +78,10 @@
    private static final int REFRESH_INTERVAL = 1000,
                             CAMERA_WIDTH = 320,
                             CAMERA_HEIGHT = 240;
+   /**
+    * Number of failed image fetches in a row that are retried before the preview stops.
+    */
+   private static final int MAX_IMAGE_RETRIES = 5;
     private Host _host;
     private String _encId;
     private NbCamera _nbCamera;
@@ -84,6 +91,14 @@
     			   _cameraImageLabel,
     			   _cameraImageTime;
     private Timer _timer;
+    /**
+     * Retries scheduled since the last good image; it also sets the wait before the next retry.
+     */
+    private int _imageFailures;
+    /**
+     * True once all retries have failed; a click on the preview then starts it again.
+     */
+    private boolean _previewStopped;
     private NbRmtLinkStatus _rmtLinkStatus;
     private Calendar _cal;
     /**
@@ -154,9 +169,10 @@
         
         // Get timer to refresh the camera image.
         _timer = new Timer(REFRESH_INTERVAL, new TimerHandler());
-        // One-shot timer: it is restarted only after an image is shown, so a new fetch never
-        // starts while the previous one is still pending.
+        // One-shot timer: it is restarted only after an image is shown or its fetch has failed,
+        // so a tick never starts a new fetch while the previous one is still pending.
         _timer.setRepeats(false);
+        _cameraImage.addMouseListener(new PreviewMouseHandler());
 
         // Setup panel.
         Insets insets = _cameraImage.getInsets();
@@ -288,14 +304,49 @@
               image = new ImageIcon(img);
             }
             _cameraImage.setIcon(image);
-            // Schedules the next fetch 1000 ms after this image is displayed.
-            _timer.start();
+            // A good image ends any series of retries; the next fetch follows 1000 ms after this
+            // image is displayed.
+            _imageFailures = 0;
+            setPreviewStopped(false);
+            scheduleImage(REFRESH_INTERVAL);
         } else {
-            // On failure the timer is not restarted, so the preview stops refreshing and shows an
-            // error text instead.
+            // The error text stays up until a retry or a click brings a new image.
             _cameraImage.setIcon(null);
             _cameraImage.setText(NLS.getString("config.owl.error.image")); 
+            // No retry once the dialog is closed.
+            if (isVisible())
+                retryImage();
         }
+    }
+
+    /**
+     * Schedules another fetch after a failed one, doubling the wait each time (2, 4, 8, 16 and
+     * 32 seconds).  When the retries are used up the preview stops until it is clicked.
+     */
+    private void retryImage() {
+        if (_imageFailures < MAX_IMAGE_RETRIES) {
+            _imageFailures++;
+            scheduleImage(REFRESH_INTERVAL << _imageFailures);
+        } else {
+            setPreviewStopped(true);
+        }
+    }
+
+    /**
+     * Starts the one-shot timer with the given delay, replacing any wait still pending.
+     */
+    private void scheduleImage(int delay) {
+        _timer.setInitialDelay(delay);
+        _timer.restart();
+    }
+
+    /**
+     * Records whether the preview has stopped; the hand cursor shows that it can be clicked.
+     */
+    private void setPreviewStopped(boolean stopped) {
+        _previewStopped = stopped;
+        _cameraImage.setCursor(
+            stopped ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
@@ -515,8 +566,23 @@
     private class TimerHandler implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             // Each tick fetches exactly one image; the next tick is scheduled only once that image
-            // arrives.
+            // arrives or its fetch fails.
             loadImage();
         }
     }
+
+    /**
+     * Mouse handler that starts a stopped preview again.
+     */
+    private class PreviewMouseHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent event) {
+            // Ignored while the preview is running or retrying, so clicks never pile up fetches.
+            if (!_previewStopped)
+                return;
+            _imageFailures = 0;
+            setPreviewStopped(false);
+            _cameraImage.setText(NLS.getString("config.camera.loading"));
+            loadImage();
+        }
+    }
 }
